Inflating the snack bar with attaching turned on adds the new view to the parent before its required children have been checked. If a child is missing, the call throws but leaves an unusable, half-checked snack bar inside the parent. The error also names only the first missing child, so a broken layout has to be fixed one failure at a time. A failed inflation should leave the parent untouched, and its error should name every missing child. It should also be possible to bind a snack bar layout that is already inflated, under the same checks.

Today inflate does three jobs in an awkward order. It inflates the layout, adds the root to parent when attachToParent is true, and only then looks for the icon, message, snackBarLayout and title children. The comment above the addView call admits the consequence: a missing child throws after root is already inside parent. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

This matters because attaching is a real path. One caller passes a SnackBarView with true, and SnackBarView reads its binding through a getValue call, which is probably a lazy holder. If so, a failure is not remembered, and each later access would run inflate again and add another orphaned root to the same parent. I infer this from the shape of the call, but the fix is right whether or not it holds: a method that throws should not have changed its argument first.

The second weakness is the error itself. The lookups are nested, and id holds whichever view was tried last, so the message can only name one view. Suppose the layout lacks both message and title. Under the present lines the icon is found, id becomes R.id.message, the lookup returns null, and the exception carries "Missing required view with ID: " followed by the resource name of message. Nothing hints that title is gone too. Someone restores message, runs again, and meets a second failure for title.

With the new lines the same layout goes through all four lookups. The icon is found, the name of message is recorded, the layout is found, and the name of title is recorded. The exception then has the same prefix followed by both names, separated by a comma and a space. When only title is missing, the list holds one entry and the text is exactly what it is now, so the familiar single-view message does not change.

For the attach problem I could keep everything in one method and simply move the addView call to just before the return inside the innermost if. That works, but it buries the attach step four levels deep and does nothing for the error message. Calling removeView on failure would be worse, since the parent would briefly hold the view and might react to it. Splitting the lookups into their own bind method makes the order plain: inflate the view, bind it, attach it, return the binding.

The split also supplies the missing entry point. At present the lookups can only be reached by inflating a fresh layout, so code holding an already inflated snack bar must call the constructor and find the children itself. The constructor takes two MaterialTextView arguments in a fixed order, which is easy to get wrong by hand. A public bind that takes the root view gives such code the same checks and the same errors that inflate has.

The lookup helper is generic, so each call site states its type through the variable it assigns to. A child of the wrong class therefore still fails with ClassCastException at that assignment, as the explicit casts do now. I collect resource names rather than ids because the message needs names, and I resolve them through root.getResources() as the present code does. For joining I choose TextUtils.join, which the platform has always had, over String.join, which depends on the minimum API level or on desugaring.

There is a small shift when a layout is broken in two different ways. The root is currently cast to CoordinatorLayout before title is looked up, so a wrong root combined with a missing title gives ClassCastException; with the cast after the check it gives the missing-view exception. Conversely, if icon is absent and message has the wrong class, the lookups now continue past icon and the cast on message fails first. Both need a doubly broken layout and both still throw, so I accept them rather than complicate the code to preserve the order.

The parent parameter should say what it accepts. Another caller passes null with false, which is legitimate because parent is dereferenced only when attaching, so I mark it Nullable. Null together with true still ends in a NullPointerException at addView, only now after binding. The header comment has to change as well, since it describes attaching first and naming just the first missing child.

A test should pin down the failure path above all: with a layout lacking title and attachToParent true, the call throws and the parent's child count is what it was before. A second case should drop message and title together and expect both names in the message, in lookup order. On the success path, attaching should add exactly one child, which is the same object getRoot returns, and passing null with false should still give a usable binding. Finally, bind on a separately inflated layout should return that very view as its root, with messageText and titleText not swapped.

@@ -1,15 +1,17 @@
 /*
  * Inflates and binds the custom snack bar layout: an icon, a title, a message and an inner
- * ConstraintLayout under a CoordinatorLayout root. inflate builds the view and optionally adds it
- * to the SnackBarView. It then looks up each required child and throws NullPointerException naming
- * the first one missing.
+ * ConstraintLayout under a CoordinatorLayout root. bind looks up the required children of an
+ * inflated layout and throws NullPointerException naming every one missing. inflate builds the
+ * view, binds it, and only then optionally adds it to the SnackBarView.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackBarBinding implements ViewBinding {
 
@@ -52,39 +57,44 @@
     }
 
     @NonNull
-    public static SnackBarBinding inflate(@NonNull LayoutInflater inflater, SnackBarView parent, boolean attachToParent) {
+    public static SnackBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable SnackBarView parent, boolean attachToParent) {
         // parent is passed so the root gets layout parameters for it, but attaching is left to the
         // addView call below.
         View root = inflater.inflate(R.layout.common_snackbar, parent, false);
-        // The view is added before the lookups, so a missing child throws after root is already
-        // inside parent.
+        // bind throws when a required child is missing, so it runs before the view is added and
+        // parent only ever receives a complete snack bar.
+        SnackBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the view being looked up; if title is missing, for example, id ends as
-        // R.id.title and the message names it.
-        int id = R.id.icon;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon);
-        if (iconImage != null) {
-            id = R.id.message;
-            MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.message);
-            if (messageText != null) {
-                id = R.id.snackBarLayout;
-                ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.snackBarLayout);
-                if (layout != null) {
-                    // The inflated root must be a CoordinatorLayout, or this cast throws
-                    // ClassCastException.
-                    CoordinatorLayout rootView = (CoordinatorLayout) root;
-                    id = R.id.title;
-                    MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.title);
-                    if (titleText != null) {
-                        return new SnackBarBinding(rootView, iconImage, messageText, layout, titleText);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a snack bar layout that is already inflated. root must be the CoordinatorLayout of
+     * that layout, or the cast below throws ClassCastException.
+     */
+    @NonNull
+    public static SnackBarBinding bind(@NonNull View root) {
+        // Every child is looked up before failing, so the message names all the missing ones.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView iconImage = findRequired(root, R.id.icon, missing);
+        MaterialTextView messageText = findRequired(root, R.id.message, missing);
+        ConstraintLayout layout = findRequired(root, R.id.snackBarLayout, missing);
+        MaterialTextView titleText = findRequired(root, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new SnackBarBinding((CoordinatorLayout) root, iconImage, messageText, layout, titleText);
+    }
+
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /** The layout's root view. */
